Text sinks can write numbers and strings only at their natural length. Anyone who needs a two-digit month, a fixed-width counter or an aligned column has to measure the value and write the filler separately, and signs and null strings are easy to get wrong. Let callers append an int, a long or a string with a minimum width. Numbers should be right-aligned with a filler of the caller's choice, with zeros going after a minus sign. Strings should be space-filled on either side. Values that are too long must never be cut, and existing appends must keep their output.

Today appendInt hands String.valueOf(value) straight to appendRawString, and appendString does the same with the string or with "(null)". Neither takes a width, so appendInt(5) gives "5" and nothing else. A caller who wants "05" has to test the size of the number first, write a '0', and then append the number. The date code already writes its output through appendChar('-') and appendInt, and the XML printer asks for runs of spaces through appendRepeated, so fixed layouts are real work for these sinks.

The fill itself is not the hard part, because appendRepeated already writes a run of one character. What is missing is the step before it: how long is the value, how much is lacking, and on which side does the filler go? That answer needs the final text of the value, including the sign and the null spelling. This class decides both, so it is the right place for the calculation, and every subclass gets it without doing anything.

I add appendPaddedInt, appendPaddedLong and appendPaddedString as new methods with their own names. Overloading appendInt with extra parameters would read well, but some sinks already override the plain methods, and separate names make it less likely that a subclass has something with the same signature. It still has to be checked that no subclass uses these three names. The int method only passes its arguments to the long one. I keep it because int and long each have a method of their own here, and a caller using appendInt should find its counterpart beside it.

For numbers the fill is a parameter, since '0' and ' ' are both common. The width counts the sign, which matches what %04d does in the standard formatter. The two fills need different treatment with negative values. With spaces, -5 in width 4 should read "  -5", so the run comes first and the number follows. With zeros the same order would give "00-5", which is not a number, so the minus has to be written first, then the zeros, then the digits, giving "-005".

In the zero case I take the digits from the text after its first character and do not negate the value. Negating Long.MIN_VALUE gives the same negative number back, so a version built on -value would print a second minus sign. Working from the text, Long.MIN_VALUE in width 22 becomes a minus, two zeros and 9223372036854775808, because its plain text is 20 characters long. In every other case the number still goes through appendLong. The comment there says that values fitting in an int go on to appendInt so that a subclass override handles them, and I want padded values to respect that as well.

The width is a minimum. 2024 in width 2 stays "2024", because a shortened number is a wrong number, and the same goes for strings. I compare the width with the length before subtracting, and do not test whether the difference is positive. With an ordinary negative width both give the same answer, but Integer.MIN_VALUE minus a length wraps round to a large positive int and would start a huge fill. With the comparison first, zero and negative widths simply append the value as it is.

For strings a boolean chooses the side. Text columns usually want the filler on the right and headings above numbers want it on the left. "abc" in width 5 gives "abc" followed by two spaces, or two spaces followed by "abc" with alignRight set. A null string must look the same as it does in appendString, so I turn it into "(null)" before measuring. That is six characters, so in width 8 it gets two spaces. I leave the fill fixed to a space here, as I see no need for other characters around text.

The length of a string needs one more decision. The comment in appendCodePoint says that larger code points are written as two chars, so String.length() would count such a character twice and leave its column one space short. I count with codePointCount instead. This is still not true display width, since combining marks and wide glyphs are not considered, but it does agree with how this class treats a character. The doc comment says that code points are what is counted.

Two comments need to follow. The opening comment should say that the padded methods only fill and never cut, as that is the promise a caller relies on. The note on ensureCapacity says that appendRepeated calls it before a run, and a padded value now triggers it with the length of the fill alone, not the whole field. Whoever overrides the hook should know that. The hook itself and the plain append methods stay as they are.

A test should pin 5 in width 2 with '0' as "05", -5 in width 4 with both fills, and Long.MIN_VALUE in width 22 with '0'. It should also cover a value longer than its field, a width of Integer.MIN_VALUE, and a null string on both sides. A string holding one code point above 0xffff in width 3 should receive exactly two spaces. Running these against CharArray is probably the easiest way, since it is a concrete sink whose text can be read back.

@@ -1,7 +1,8 @@
 /*
  * Base for text sinks: subclasses supply appendChar and appendRawString, and every other append
  * method here reduces its argument to one of those two. Each method returns an appender, so calls
- * can be chained.
+ * can be chained. The padded methods fill a value up to a minimum width; they never cut one that is
+ * longer.
  */
 package app.util;
 
@@ -12,7 +13,8 @@
 
     /**
      * Hook called by appendRepeated before it writes a run of characters; a subclass with a
-     * growable store can override it to reserve room.
+     * growable store can override it to reserve room. The padded methods write their fill through
+     * appendRepeated, so for them the hook gets the length of the fill, not of the whole field.
      */
     protected void ensureCapacity(int capacity) {
         // NO-OP
@@ -46,6 +48,14 @@
         return appendRawString(String.valueOf(value));
     }
 
+    /**
+     * Appends the value right-aligned in a field of at least width characters. The sign and the
+     * fill are handled as in appendPaddedLong.
+     */
+    public TextAppender appendPaddedInt(int value, int width, char fill){
+        return appendPaddedLong(value, width, fill);
+    }
+
     public TextAppender appendLong(long value){
         int intValue = (int) value;
         // Values that fit in an int go through appendInt, so a subclass override of appendInt also
@@ -59,12 +69,55 @@
         }
     }
 
+    /**
+     * Appends the value right-aligned in a field of at least width characters, sign included.
+     * A fill of '0' goes between the sign and the digits, so -5 in width 4 becomes "-005"; any
+     * other fill goes before the sign. A value that needs more room is appended whole.
+     */
+    public TextAppender appendPaddedLong(long value, int width, char fill){
+        String text = String.valueOf(value);
+        // Compare before subtracting: a very negative width would wrap round to a huge fill.
+        if (width <= text.length()) {
+            return appendLong(value);
+        }
+
+        int missing = width - text.length();
+        if (fill == '0' && value < 0) {
+            // The digits are taken from the text, since -value is still negative for
+            // Long.MIN_VALUE.
+            return appendChar('-').appendRepeated(fill, missing).appendRawString(text.substring(1));
+        } else {
+            return appendRepeated(fill, missing).appendLong(value);
+        }
+    }
+
     public final TextAppender appendString(String string){
         return appendRawString(string == null ? "(null)" : string);
     }
 
     public TextAppender appendRange(String string, int start, int end){
         return appendRawString(string.substring(start, end));    
+    }
+
+    /**
+     * Appends the string in a field of at least width code points. Spaces fill the field on the
+     * left if alignRight is set, otherwise on the right. null is appended as "(null)", and a
+     * string that needs more room is appended whole.
+     */
+    public final TextAppender appendPaddedString(String string, int width, boolean alignRight){
+        String text = string == null ? "(null)" : string;
+        // Count code points, so that one above 0xffff takes a single place despite its two chars.
+        int length = text.codePointCount(0, text.length());
+        if (width <= length) {
+            return appendRawString(text);
+        }
+
+        int missing = width - length;
+        if (alignRight) {
+            return appendRepeated(' ', missing).appendRawString(text);
+        } else {
+            return appendRawString(text).appendRepeated(' ', missing);
+        }
     }
 
     public TextAppender appendCodePoint(int codePoint){
